Setting the activity id or the project id on an activity uncertainty does nothing today: both setters accept a value and silently discard it. A caller that knows only the ids, and has no activity or project object yet, reads back null. An id given while nothing is linked should be readable until the related object is linked, and from then on the linked object's id should be the answer. An id given while an object is linked should still be ignored. Setting an id must not load, link or save anything.

The two id properties are lopsided. getActivityId derives its answer from the related activity and getProjectId does the same with the project, but setActivityId and setProjectId have empty bodies. The interface obliges this entity to offer those setters, so a caller has every reason to believe they work. Nothing tells it that the argument has gone nowhere: no exception, no return value, just a null the next time the id is read.

Take a fresh uncertainty with no activity. A call to setActivityId(42L) leaves the object untouched, and getActivityId() then evaluates getActivity() == null and returns null. Under the new lines the same two calls return 42. The project side behaves identically: setProjectId(9L) followed by getProjectId() gives null today and 9 afterwards.

This matters most where the object is filled from loose values and not from other entities. Uncertainties nested in an activity are deserialized from JSON straight into this entity class, and a payload that carries ids is probably one route by which these setters get called. Whoever receives such an object needs the id to find the right activity or project, and it is exactly the piece that vanishes.

The direct remedy is to remember the id. I add one field for each side, heldActivityId and heldProjectId, which mean only this: the id somebody supplied while no related object was there. The getters fall back to them when the link is null. Most of the other members here that have no column already live in plain fields, so this fits how the class treats values the table does not store.

I considered having the setter find the activity by id and link it. That would give the fullest meaning to the call, but it needs a session and a query inside a property setter, and it would turn a cheap assignment into database work that can fail. Building an empty activity that carries just the id is worse, since a half-filled object could then be reported to change tracking and saved. Holding the number is modest and honest, and the comment on the setter says that setActivity is still the way to link.

The link has to stay in charge. If an activity with id 7 is linked and someone calls setActivityId(42L), getActivityId() returns 7 today, and it must return 7 afterwards. Throwing on a mismatch is tempting, but calls that pass quietly now would start to fail, and the task does not ask for that. So the setter returns early when there is a link, and the given id is ignored as before. A linked activity whose own id is still null also keeps answering null, because the getter looks at the held id only when there is no activity at all.

That early return needs a way to ask whether something is linked, and the obvious one, getActivity(), can trigger the lazy load. An empty setter loads nothing, and I do not want an id assignment to begin reading rows. The helper hasLink therefore looks at the value holder directly. With no holder yet, the plain field decides. With a holder that is not instantiated, it answers true without touching the value. Only an instantiated holder is asked for its value, which costs nothing by then.

Treating an uninstantiated holder as a link is an assumption: such a holder probably comes from a stored row, where both relations are expected to be present. If that were ever wrong, the outcome would be an ignored id, which is what happens to every id at present. The opposite guess would store an id beside a real link, so this is the safer side to lean to.

The next question is when a held id stops being valid. Once an activity is linked, the held number has done its work. If it stayed, then setting 42, linking activity 7 and later calling setActivity(null) would bring 42 back, long after anyone meant it. Today that sequence ends in null, and it should continue to. So _persistence_set_activity clears the held id, and _persistence_set_project does the same for its side.

Clearing on every call would be too eager, though. A source that supplies the id and also an explicit null for the object would call setActivityId(42L) and then setActivity(null), and the id would be lost again. The condition is therefore that either the old or the new activity is non-null. Null over null changes no link, so 42 survives. The old value is available at that point because the method has just refreshed this.activity from the holder, and the check sits before the new value is assigned.

Looking at the old value covers another case too. An instance read with a partial fetch group may have neither holder nor field for the activity, so the setter would hold an id although the row has a link. That does no harm: getActivityId goes through getActivity, and the linked object wins as soon as it is there. If that activity is later unlinked, the old value is non-null and the held id goes with it.

I send no change event when an id is held. The related object, which is what the mapping stores, has not changed, and reporting a change for an unmapped member could confuse tracking. It follows that an uncertainty with only ids is no more saveable than before; the caller still has to link both objects. The existing test helpers that build uncertainties call setActivity and setProject with real objects, so they see the same ids as they do now.

Some comments have to move with the behaviour. The class description and the remark above the unmapped members both describe where such values live, and the latter says an id follows its related object, which is now only half the story. The getter comments promise null when nothing is linked, which stops being true once an id has been supplied. I also read the link once into a local variable in each getter, since the fallback makes the old one-line conditional awkward to read.

A test should pin down each side separately. An id set on an empty uncertainty reads back, setting null afterwards forgets it, and the related object itself remains null. With activity 7 linked, setActivityId(42L) leaves 7 in place, and unlinking then gives null. Holding 42, linking 7 and unlinking also gives null, while holding 42 and setting a null activity still gives 42. Finally, a holder that reports itself as not instantiated must remain so after setActivityId, which proves that the setter never loads the row.

@@ -6,7 +6,9 @@
  * fetch-group check for the attribute. Setters then report the old and new values to change
  * tracking before storing the new one. The activity and project links sit behind value holders
  * that are created on first use and kept equal to the plain fields. Interface members with no
- * column either keep their values in transient fields or pass through to the mapped members.
+ * column either keep their values in transient fields or pass through to the mapped members. The
+ * activity and project ids come from the linked objects; an id given while nothing is linked is
+ * held in memory until the object itself is set.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -460,6 +462,11 @@
 		// and holder end up equal.
 		this.activity = (Activity) _persistence_activity_vh.getValue();
 		this._persistence_propertyChange("activity", this.activity, activity);
+		// A held id is dropped as soon as an activity is linked or unlinked, so it cannot show up
+		// again later. Null over null changes no link and keeps the held id.
+		if (this.activity != null || activity != null) {
+			this.heldActivityId = null;
+		}
 		this.activity = activity;
 		_persistence_activity_vh.setValue(activity);
 	}
@@ -537,6 +544,11 @@
 		// and the holder together.
 		this.project = (Project) _persistence_project_vh.getValue();
 		this._persistence_propertyChange("project", this.project, project);
+		// Same rule as for the activity: linking or unlinking a project drops the held id, and
+		// null over null keeps it.
+		if (this.project != null || project != null) {
+			this.heldProjectId = null;
+		}
 		this.project = project;
 		_persistence_project_vh.setValue(project);
 	}
@@ -588,8 +600,15 @@
 		this.activityUncertaintyId = activityUncertaintyId;
 	}
 
+    // Ids given while no related object is linked. Each stands in for the id of the missing
+    // object and is kept in memory only. It is never used to look the object up, and ACTIVITY_ID
+    // and PROJ_ID are still written from the links alone.
+    private Long heldActivityId;
+    private Long heldProjectId;
+
     // Members of ActivityUncertainty that no column of this table holds: kept in memory only,
-    // but for those that stand for a mapped member (an id follows its related object).
+    // but for those that stand for a mapped member (an id follows its related object, and is the
+    // held id above only while there is no such object).
     private Double criticalIndex;
     private Boolean existenceKeepLinks;
     private Long optimisticCost;
@@ -606,13 +625,39 @@
     @Override
     @Transient
     public Long getActivityId() {
-        // Derived from the related activity on each call, which can trigger its lazy load. Returns
-        // null when no activity is linked.
-        return getActivity() == null ? null : getActivity().getActivityId();
-    }
-
+        // Derived from the related activity on each call, which can trigger its lazy load. A
+        // linked activity always decides the answer, even when its own id is still null. The held
+        // id, or null if none was given, is returned only when no activity is linked.
+        Activity linkedActivity = getActivity();
+        if (linkedActivity == null) {
+            return this.heldActivityId;
+        }
+        return linkedActivity.getActivityId();
+    }
+
+    /**
+     * Holds the id of the activity until the activity itself is linked. This does not load, link
+     * or save anything; use setActivity to link an activity.
+     * 
+     * @param activityId id to hold, or null to forget a held id
+     */
     @Override
     public void setActivityId(Long activityId) {
+        // While an activity is linked its own id is the answer, so the given id is ignored.
+        if (hasLink(_persistence_activity_vh, this.activity)) {
+            return;
+        }
+        this.heldActivityId = activityId;
+    }
+
+    // Tells whether a related object stands behind a lazy link, without loading it. Before a
+    // holder exists the plain field decides. A holder that is not instantiated belongs to a stored
+    // row, whose link is mandatory, so it counts as linked.
+    private static boolean hasLink(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder == null) {
+            return fieldValue != null;
+        }
+        return !holder.isInstantiated() || holder.getValue() != null;
     }
 
     // @Transient: the value lives only in this object and is never written to MC_ACTV_UNCERTAINTY,
@@ -796,11 +841,26 @@
     @Transient
     public Long getProjectId() {
         // Like getActivityId, this goes through the lazy project link on each call and returns
-        // null when no project is linked.
-        return getProject() == null ? null : getProject().getProjectId();
-    }
-
+        // the held id, or null if none was given, only when no project is linked.
+        Project linkedProject = getProject();
+        if (linkedProject == null) {
+            return this.heldProjectId;
+        }
+        return linkedProject.getProjectId();
+    }
+
+    /**
+     * Holds the id of the project until the project itself is linked. This does not load, link or
+     * save anything; use setProject to link a project.
+     * 
+     * @param projectId id to hold, or null to forget a held id
+     */
     @Override
     public void setProjectId(Long projectId) {
+        // While a project is linked its own id is the answer, so the given id is ignored.
+        if (hasLink(_persistence_project_vh, this.project)) {
+            return;
+        }
+        this.heldProjectId = projectId;
     }
 }
